The drug instruction page breaks when it contains an escaped "less than" sign. The entity repair turns "&amp;lt;" into a raw "<", so text such as "C&amp;lt;Cmax" can open a tag and hide the words after it. Double-escaped entities missing from the fixed list, such as "&amp;plusmn;", still show literally. Every double-escaped entity should render as its character, and none should change the page's markup.

The instruction page arrives through Jsoup, and `doc.html()` re-escapes each ampersand. An entity the server already escaped once therefore reaches `replaceHtmlEntities` as, for example, "&amp;ldquo;". The method swaps a fixed list of these for literal characters. Two entries in that list are wrong for HTML. "&amp;lt;" becomes a bare "<" and "&amp;gt;" a bare ">". The string goes straight into `loadDataWithBaseURL`, so those brackets are parsed as markup, not text. Any entity not in the list is left double-escaped, and the WebView shows its name literally.

Take "C&amp;lt;Cmax 时" as the first example. Today it becomes "C<Cmax 时". The parser reads "<Cmax" as the start of a tag and consumes everything up to the next ">", so that part of the instruction text disappears. For the second example, "&amp;plusmn;5%" is not in the list, so it renders on screen as "&plusmn;5%" instead of "±5%".

The list itself suggests a narrow fix: change the lt and gt targets to "&lt;" and "&gt;". That still leaves every unlisted entity broken, and the list would keep growing by hand. The real defect is the extra level of escaping. I will undo that level generically with a pattern for "&amp;" followed by an entity name or a "#" number and a semicolon, and write each match back as "&name;". The WebView then resolves each entity itself. "&amp;lt;" becomes "&lt;" and displays as a text "<" without touching the markup. "&amp;ldquo;", "&amp;ge;", "&amp;beta;" and the other listed entries except "&amp;middot;" end up showing the same characters as before. The pattern holds no case-insensitivity, and `replaceAll` treats "$1" in the replacement as the captured name, which is exactly what I need. I will keep the pattern in a private static constant next to the existing key constant, so it reads as part of the page format.

"&amp;mdash;" and "&amp;middot;" are the listed entries whose current output is not the entity's own character: the first becomes "--" and the second "•" rather than "·". I will keep that deliberately by replacing it first, before the generic step. That way the only visible differences are the corrected brackets, the middot showing "·" instead of "•", and the entities that used to show literally. The method's doc comment currently says each listed entity becomes its character and that the patterns hold no metacharacters. With the new pattern that is no longer true, so I will rewrite the comment to describe the single-level unescape and the em dash exception.

One edge case needs care. Text that genuinely contains an ampersand right before a word and a semicolon, such as "A&amp;B;", would become "A&B;". That is not a known entity, and browsers leave unknown references as plain text, so it still shows as "A&B;". Numeric forms such as "&amp;#8226;" are covered by the optional "#" in the pattern.

A test of `replaceHtmlEntities` should pin down several cases. "&amp;lt;p&amp;gt;" must yield "&lt;p&gt;". "&amp;plusmn;" must yield "&plusmn;". "&amp;mdash;" must still yield "--". A plain "&amp;" followed by a space must stay untouched.

@@ -68,6 +68,11 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     private static final String DRUG_DETAIL_DELIVER_KEY = "DRUG_DETAIL_DELIVER";
+    /**
+     * Matches an entity whose ampersand was escaped a second time, such as "&amp;ldquo;" or
+     * "&amp;#8226;", capturing the name or number so it can be written back as a single entity.
+     */
+    private static final String DOUBLE_ESCAPED_ENTITY = "&amp;(#?[0-9a-zA-Z]+);";
 
     public static void startDrugDetailActivity(Context context, DrugDetailDeliver deliver) {
         Intent intent = new Intent(context, DrugDetailActivity.class);
@@ -184,21 +189,13 @@
 
     /**
      * The page carries double-escaped entities such as "&amp;ldquo;" that would show literally, so
-     * they are swapped for the characters. The patterns hold no regex metacharacters, so
-     * replaceAll matches them literally.
+     * each one is turned back into a single entity that the WebView resolves itself. Escaped
+     * brackets therefore stay text ("&amp;lt;" becomes "&lt;") instead of becoming a raw "<" or
+     * ">" that could open a tag and swallow the text after it. The em dash keeps its "--" form.
      */
     private String replaceHtmlEntities(String rawHtml) {
-        rawHtml = rawHtml.replaceAll("&amp;ldquo;", "“");
-        rawHtml = rawHtml.replaceAll("&amp;rdquo;", "”");
         rawHtml = rawHtml.replaceAll("&amp;mdash;", "--");
-        rawHtml = rawHtml.replaceAll("&amp;middot;", "•");
-        rawHtml = rawHtml.replaceAll("&amp;hellip;", "…");
-        rawHtml = rawHtml.replaceAll("&amp;beta;", "β");
-        rawHtml = rawHtml.replaceAll("&amp;ge;", "≥");
-        rawHtml = rawHtml.replaceAll("&amp;gt;", ">");
-        rawHtml = rawHtml.replaceAll("&amp;le;", "≤");
-        rawHtml = rawHtml.replaceAll("&amp;lt;", "<");
-        return rawHtml;
+        return rawHtml.replaceAll(DOUBLE_ESCAPED_ENTITY, "&$1;");
     }
 
     private void initWebSettings() {
